The Aforos tests assume the whole run happens on one calendar day. The opening test compares the date field with a date it formats from the clock only at the very end. The date-picker test expects cancelling to restore exactly the text the field showed when the screen opened. A run that crosses midnight can therefore fail even when the screen is correct.

Both checks should accept either day when midnight passes during the test, and stay exact otherwise. The test that cancels back to today should also confirm the field really is on today before it reads today's counts.

The screen under test starts its date field on today's date, and three tests care about that day. The opening test, abrirAforosMuestraLasHorasDeHoyDeLaAperturaAlCierre, logs in, opens the section, reads the hours grid, and only then formats new java.util.Date() with "dd / MM / yyyy" to compare with txt_campo_fecha_clases. The clock is read once, at the end, after a login round trip and the hours request. If the app takes its date at 23:59:59 and the test formats at 00:00:01, the field says the previous day and the assertion fails.

Take a run that opens the screen at 23:59:58 on 31 March 2026. The field shows "31 / 03 / 2026". By the time the test formats the clock it is 1 April, so the expected text is "01 / 04 / 2026" and the assertEquals fails. With the new lines, the test reads the clock before abrirAforos as well as at the check. The field must then match "31 / 03 / 2026" or "01 / 04 / 2026", and it does.

The date-picker test has a different flaw. It stores the field's text at opening in hoy, moves to 2026-12-15, cancels back through volverAHoy, and asserts the field equals hoy. That compares the field with itself rather than with today, so it never checks that the opening date was today. It also breaks across midnight if cancelling reads the clock again: the field would then show the new day while hoy still holds the old one. I do not know whether the app restores the day it opened on or recomputes it on cancel. The volverAHoy comment only says the tests show the field goes back on today. The check has to hold either way.

The fix that fits both tests is to bracket the action with clock readings. One reading is taken before the screen opens and one at the moment of checking. The field must equal one of them. Whatever instant the app used to pick its date falls between those two readings. If the app restores the day it opened on, that day is the first reading or the second. If it recomputes on cancel, that day is likewise the first or the second. On a normal run both readings are the same string, so the check is exactly as strict as an assertEquals against today. It only widens to two values when midnight really passed, and only to the two days the run actually touched.

I considered simply retrying the test when the day changes, or taking the clock reading just before the assertion instead of just after. Retrying hides the problem and needs a loop the file has no precedent for. Moving the single reading earlier or later only moves the window where the race can happen. Two readings close it.

A smaller option was to keep the hoy comparison and add a separate clock check. But hoy is exactly what breaks when cancel recomputes the date, so keeping it would keep the flaw. Replacing it with a check against the bracketed clock is stricter in the normal case, because the field must now be today and not merely unchanged. It is also correct in the midnight case.

I will add two private helpers next to texto. One formats the clock the way the field shows dates. It uses the same SimpleDateFormat pattern and the default locale that the opening test already uses, so the expected text on a normal run does not change. The other takes the earlier reading, reads the clock again, reads txt_campo_fecha_clases through texto, and asserts the field equals either value. The failure message names all three strings, so a failure shows what the field held and which days were allowed.

This needs assertTrue alongside the existing JUnit static imports. It also needs java.text.SimpleDateFormat and java.util.Date among the java.util imports, since the helper uses them unqualified. The opening test's fully qualified new java.text.SimpleDateFormat(...) call goes away and is replaced by the helper. The comment above it still holds, because the format is the one fechaDelCampo splits.

In the opening test, the first reading moves ahead of abrirAforos, and the final assertion becomes the bracketed check. The grid assertions in between stay as they are. In the date-picker test, hoy disappears. The reading taken before opening is used twice: right after opening, so the test now also asserts the field starts on today, and again after volverAHoy. Reusing the early reading for the cancel check is deliberate. If the app restores its opening day, that day is the early reading or the current one, depending on when it read the clock.

elAforoCambiadoEnOtraFechaSeGuardaSoloEnEsaFecha also goes back through volverAHoy. It then asserts that all four rooms show 0 at 10:00, and takes that as proof the change stayed on 2026-12-15. That conclusion only holds if the field really is back on today. If cancel had left the field on 2026-12-15, ciclo would read 6 and fitness 8, and the test would fail for the right reason. If the field landed on some other date with no data, the zeros would pass without saying anything about today. I will take a reading before opening there too, and run the same bracketed check right after volverAHoy, before the hour is tapped. That pins down the premise the comment "Today ciclo still has 0" depends on.

Edge cases are limited. If two midnights passed during one test, both readings would differ from an intermediate day, but a single Robolectric test does not run that long. If the default locale formats digits differently, both the helper and the old inline call are affected the same way, so nothing changes there.

The tests that seed rows through fechaDelCampo read the date from the field itself. They stay consistent with whatever day the app chose, so they need no change. unDiaCerrado uses a fixed date and does not depend on the clock.

After this, each test that reasons about today checks it the same way, through one helper. A test should pin down three things: the field opens on today, cancelling returns to today, and the zero counts are read on today. Each should hold on any run, including one that straddles midnight.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import servidorws.ServidorWS;
@@ -135,8 +138,28 @@
 		return ((TextView) c.vista(id)).getText().toString();
 	}
 
+	// El día de hoy según el reloj, con el mismo formato "dd / MM / yyyy" que el campo de fecha
+	private static String hoySegunElReloj() {
+		return new SimpleDateFormat("dd / MM / yyyy").format(new Date());
+	}
+
+	/**
+	 * Asserts that the date field shows today. The clock is read once before the screen was opened
+	 * (antes) and once now, and the field may match either: if midnight passes in between, the app
+	 * could have taken its date on either side of it. On a normal run both readings are equal and
+	 * the check is exact.
+	 */
+	private static void comprobarQueElCampoEstaEnHoy(Conductor c, String antes) {
+		String ahora = hoySegunElReloj();
+		String campo = texto(c, "txt_campo_fecha_clases");
+		assertTrue("El campo muestra " + campo + " en vez de " + antes + " o " + ahora, campo.equals(antes) || campo.equals(ahora));
+	}
+
 	@Test
 	public void abrirAforosMuestraLasHorasDeHoyDeLaAperturaAlCierre() throws Exception {
+		// The clock is read before the screen opens, so a run that crosses midnight still accepts
+		// the day the app took.
+		String antes = hoySegunElReloj();
 		Conductor c = abrirAforos();
 		List<String> horas = celdas(c, "list_horas", R.id.txt_hora);
 		// 07:00 through 22:00 inclusive is 22 - 7 + 1 = 16 hours.
@@ -146,7 +169,7 @@
 		assertEquals("22:00", horas.get(15));
 		// The field starts on today's date, in the same "dd / MM / yyyy" form that fechaDelCampo
 		// splits.
-		assertEquals(new java.text.SimpleDateFormat("dd / MM / yyyy").format(new java.util.Date()), texto(c, "txt_campo_fecha_clases"));
+		comprobarQueElCampoEstaEnHoy(c, antes);
 	}
 
 	@Test
@@ -196,8 +219,9 @@
 
 	@Test
 	public void elegirUnaFechaMuestraSusAforosYCancelarVuelveAHoy() throws Exception {
-		Conductor c = abrirAforos();
-		String hoy = texto(c, "txt_campo_fecha_clases");
+		String antes = hoySegunElReloj();
+		Conductor c = abrirAforos();
+		comprobarQueElCampoEstaEnHoy(c, antes);
 		// The server data already holds 8 people in fitness at 10:00 on 2026-12-15.
 		elegirFecha(c, "2026-12-15");
 		assertEquals("15 / 12 / 2026", texto(c, "txt_campo_fecha_clases"));
@@ -205,7 +229,9 @@
 		assertEquals("SALA DE FITNESS 8", salas(c).get(0));
 
 		volverAHoy(c);
-		assertEquals(hoy, texto(c, "txt_campo_fecha_clases"));
+		// Whether cancelling restores the day the screen opened on or reads the clock again, both
+		// lie between antes and now.
+		comprobarQueElCampoEstaEnHoy(c, antes);
 		// Going back to today clears the rooms grid until an hour is tapped again.
 		assertNull(c.<GridView>vista("list_clases").getAdapter());
 		c.elemento("list_horas", LAS_10);
@@ -237,6 +263,7 @@
 
 	@Test
 	public void elAforoCambiadoEnOtraFechaSeGuardaSoloEnEsaFecha() throws Exception {
+		String antes = hoySegunElReloj();
 		Conductor c = abrirAforos();
 		elegirFecha(c, "2026-12-15");
 		c.elemento("list_horas", LAS_10);
@@ -244,6 +271,9 @@
 		assertEquals(Arrays.asList("SALA DE FITNESS 8", "SALA DE CICLO 6", "PISCINA 0", "SALA DE YOGA 0"), salas(c));
 
 		volverAHoy(c);
+		// The field must really be back on today, otherwise the zeros below would say nothing
+		// about today's counts.
+		comprobarQueElCampoEstaEnHoy(c, antes);
 		c.elemento("list_horas", LAS_10);
 		// Today ciclo still has 0, so the change was stored only for 2026-12-15.
 		assertEquals(Arrays.asList("SALA DE FITNESS 0", "SALA DE CICLO 0", "PISCINA 0", "SALA DE YOGA 0"), salas(c));
